The notification settings page spells out its nine widgets one by one in several places. Each switch and picker is looked up with its own repeated cast, the pause handler detaches them in a separate list of nine calls, and both change callbacks repeat the same push to the live notify panel. Adding or renaming an indicator means touching every one of these lists and keeping them in step by hand, and it is easy to miss one. The page should treat its switches and pickers as one group, detach them through that group, and refresh the panel through a single shared path. Everything the page does today must keep working exactly as it does now.

The page holds seven wSwitch fields and two wColorPicker fields. They are filled in createView, bound to the profile in onProfileChanged, detached in onPausePage and dispatched on in the two change callbacks. The set of widgets is the same in every method, but each method lists it out by hand.

In createView, each of the nine lookups repeats the same pattern of rootView.findViewById plus a cast to wSwitch or wColorPicker. Only the id differs, and the indentation of the lines has already drifted: the first two have one extra space. In onPausePage, nine separate setCallBack(null) calls repeat the same group, in a slightly different order from createView. The order of that list carries no meaning. It is just a second copy of the list.

The two callbacks, onSwitcherChange and onColorChanged, both end with dtCom.mainActivity.message.notifyPanel.setProp(prop). Each has its own comment explaining that the whole prop is pushed after every change. The refresh is one idea written twice, with a long access chain that would have to be changed in two places if the route to the panel ever moved.

The weakness is structural. The group of widgets has no single home, so every new indicator means editing createView, onProfileChanged, onPausePage and the dispatch switch, and the detach list can fall out of step with the lookup list without anything noticing. I want the lookup of a widget written once per widget type, the group stored once, the detach step driven by that stored group, and the panel refresh written once.

For the lookup I add two small private helpers, findSwitch and findPicker. Each takes a view id and returns the cast widget from rootView. The nine assignments in createView then read as a plain table of field and id. I keep the seven named fields and the two picker fields. onProfileChanged, onSwitcherChange and onColorChanged use them directly, and they are package-private, so other classes in the pages package may also rely on them. Removing them is not worth that risk.

At the end of createView I also build two private arrays, switches and pickers, from the fields that were just assigned. The switches array follows the createView order: time, wifi, signal, batery, location, vibration, bluetooth. The pickers array is back, then text. These arrays are the single stated group. onPausePage then loops over each array and calls setCallBack(null) on every element, which is the same call on the same nine widgets as before. The existing comment about changes being ignored while paused stays true.

For the refresh I add a private refreshPanel(NotifiyProp prop) that calls dtCom.mainActivity.message.notifyPanel.setProp(prop). Both callbacks call it in place of their own copy. The comment about pushing the whole prop moves onto the helper, and each call site keeps a short note on why it refreshes. onSwitcherChange still refreshes even when the id matches no case, because refreshPanel is called unconditionally after the switch, exactly where setProp was before. onColorChanged behaves the same way.

The code suggests another option: make onProfileChanged loop over the switches array too, with a table of title ids and an accessor that reads the matching flag out of NotifiyProp by view id. I do not take that route. NotifiyProp exposes plain fields such as showClock and showWifi, so the accessor would be a second switch on R.id that mirrors the one in onSwitcherChange. The id-to-field mapping would then live in two places instead of one. The nine set calls in onProfileChanged differ in title and value, and as a flat list they are already as clear as they can be.

I also reject dropping the id switch in onSwitcherChange in favour of identity comparisons against the fields. It would not remove any lines, and it would change how unknown widgets are handled for no gain. The dispatch comment there still describes the code accurately.

Two inputs show that behaviour is unchanged. First, the wifi switch is turned off after onProfileChanged has run. Today, onSwitcherChange receives the switch whose getId() is R.id.pn_wifi and b equal to false. It sets profile.notifyProp.showWifi to false and passes that same prop object to notifyPanel.setProp. Afterwards, the same case sets showWifi to false, and refreshPanel passes the same object to setProp. One call, one argument, same result. Second, the back picker changes to some Colors value. notifyBackColor is assigned it and the panel receives the prop, in both versions.

For onPausePage after a normal createView, today's code makes nine setCallBack(null) calls. The new loop makes nine as well: seven over switches and two over pickers. Only the relative order of signal and wifi differs. A null callback assignment on one widget does not depend on another, so this probably has no observable effect.

On edge cases, the page already requires createView to run before onProfileChanged and onPausePage; the comment in onProfileChanged says so. If onPausePage were reached before createView, today's code throws a NullPointerException on time.setCallBack. The new loop throws a NullPointerException on the null switches array. The failure happens at the same point and is of the same kind. If createView runs again, it reassigns the fields and rebuilds both arrays from the new widgets, so the group never points at stale views. findViewById results are cast exactly as before, so a layout that binds one of these ids to another widget type still fails with a ClassCastException at the same lookup.

Nothing outside the page has to change. Preferences still constructs the page with the no-argument constructor, and the message widget still opens preferences by class. Neither touches the members involved here. No new import is needed, because wSwitch, wColorPicker, NotifiyProp and dtCom are already imported.

A test should pin down three things. After createView and onProfileChanged with a known profile, toggling each of the seven switches flips exactly its matching notifyProp flag and calls setProp with that prop. Changing either picker updates notifyBackColor or notifyTimeColor accordingly. After onPausePage, every one of the nine widgets has a null callback, so that later changes to the widgets leave both the profile and the panel untouched.

@@ -35,6 +35,13 @@
     wColorPicker back;
     wColorPicker text;
 
+    /**
+     * The same widgets as one group, in the order createView finds them; built at the end of
+     * createView and used wherever the page treats all of them alike.
+     */
+    private wSwitch[] switches;
+    private wColorPicker[] pickers;
+
     @Override
     public void onProfileChanged(Profile profile) {
        NotifiyProp prop=profile.notifyProp;
@@ -55,31 +62,37 @@
     public void onPausePage() {
          // With the callbacks cleared, widget changes made while the page is paused reach neither
          // the profile nor the panel until onProfileChanged registers them again.
-         time.setCallBack(null);
-         signal.setCallBack(null);
-         wifi.setCallBack(null);
-         batery.setCallBack(null);
-         location.setCallBack(null);
-         vibration.setCallBack(null);
-         bluetooth.setCallBack(null);
-         back.setCallBack(null);
-         text.setCallBack(null);
-
+         for(wSwitch w:switches){
+             w.setCallBack(null);
+         }
+         for(wColorPicker w:pickers){
+             w.setCallBack(null);
+         }
     }
 
     @Override
     public void createView() {
-         time =(wSwitch)rootView.findViewById(R.id.pn_time);
-         wifi =(wSwitch)rootView.findViewById(R.id.pn_wifi);
-        signal =(wSwitch)rootView.findViewById(R.id.pn_signal);
-        batery =(wSwitch)rootView.findViewById(R.id.pn_batery);
-        location =(wSwitch)rootView.findViewById(R.id.pn_location);
-        vibration =(wSwitch)rootView.findViewById(R.id.pn_vibration);
-        bluetooth =(wSwitch)rootView.findViewById(R.id.pn_bluetooth);
+        time =findSwitch(R.id.pn_time);
+        wifi =findSwitch(R.id.pn_wifi);
+        signal =findSwitch(R.id.pn_signal);
+        batery =findSwitch(R.id.pn_batery);
+        location =findSwitch(R.id.pn_location);
+        vibration =findSwitch(R.id.pn_vibration);
+        bluetooth =findSwitch(R.id.pn_bluetooth);
 
-        back=(wColorPicker)rootView.findViewById(R.id.pn_backcolor);
-        text=(wColorPicker)rootView.findViewById(R.id.pn_textcolor);
+        back=findPicker(R.id.pn_backcolor);
+        text=findPicker(R.id.pn_textcolor);
 
+        switches=new wSwitch[]{time,wifi,signal,batery,location,vibration,bluetooth};
+        pickers=new wColorPicker[]{back,text};
+    }
+
+    private wSwitch findSwitch(int id){
+        return (wSwitch)rootView.findViewById(id);
+    }
+
+    private wColorPicker findPicker(int id){
+        return (wColorPicker)rootView.findViewById(id);
     }
 
     @Override
@@ -126,9 +139,8 @@
                 break;
         }
 
-        // The whole prop is pushed after every single toggle, so the panel follows each change at
-        // once.
-        dtCom.mainActivity.message.notifyPanel.setProp(prop);
+        // Refreshed after every single toggle, so the panel follows each change at once.
+        refreshPanel(prop);
 
     }
 
@@ -149,6 +161,13 @@
         }
 
         // Same refresh as for the switches, so a color change shows on the panel immediately.
+        refreshPanel(prop);
+    }
+
+    /**
+     * Pushes the whole prop to the live notify panel; shared by both change callbacks.
+     */
+    private void refreshPanel(NotifiyProp prop){
         dtCom.mainActivity.message.notifyPanel.setProp(prop);
     }
 
